There is no cheap way to learn how many entries the file queue holds. Today the only route is to fetch every row with every column and count the cursor, which is also what the trimming of old entries does each time it runs. Callers should be able to ask for the queue size directly, and trimming should stop loading the whole table just to find one cutoff row.

The queue table is capped at MAX_QUEUE_SIZE rows by deleteOldQueue. That method calls getAllFiles, which returns every row with the full QUERY_COLUMNS projection ordered by request time descending. It then subtracts the cap from getCount() and, when the result is positive, moves to position MAX_QUEUE_SIZE-1 to read the cutoff time. For a table near the cap, that means a cursor window over ten thousand rows, including the BLOB intent columns, only to learn a count and one timestamp. The adapter trims after inserts, so this cost probably comes back on every enqueue. No public method returns the size either, so a caller that wants it has to repeat the same full scan.

I want a public method that returns the row count, computed by SQLite with SELECT COUNT(*) through mDatabase.rawQuery. It reads the single result column when moveToFirst succeeds, returns 0 otherwise, and closes its cursor in a finally block the way deleteOldQueue already does. Using rawQuery avoids a new import for a helper class and keeps the helper's style, where most methods are one statement against mDatabase. deleteOldQueue can then use this count to return early when nothing exceeds the cap. When trimming is needed it fetches only the cutoff row, with the same DESC ordering and a limit of (MAX_QUEUE_SIZE-1) + ",1", which is SQLite's offset,count form and is accepted by the limit argument of query. I considered keeping getAllFiles and just reading getCount() lazily. That still builds the full cursor, so it solves neither half of the need.

The cutoff semantics must not change. The old code deleted every row whose request_time is strictly less than the time of the 10000th newest row. The new query returns that same row's time, because ties at the boundary all share one time value, so whichever of them the offset lands on gives the same cutoff. deleteQueueByTime is untouched, so rows tying the cutoff still survive and the table can still end up slightly above the cap. I guard the read with moveToFirst so a concurrent delete between the count and the query cannot make it read an empty cursor. The comment on getAllFiles claims deleteOldQueue depends on its order, which stops being true, so I reduce it to "Newest first". The deleteOldQueue comment needs rewording to describe the offset query.

Take 10005 rows as an example. Today a 10005-row cursor is built, count is 5, the cursor moves to position 9999, and older rows are deleted. Afterwards the count query returns 10005, count is 5, and the limited query returns one row, the 10000th newest, whose time drives the same delete. With 8000 rows the old code still built an 8000-row cursor before doing nothing. Now a single COUNT(*) returns 8000 and the method returns immediately.

A test should insert more than the cap with distinct times and check that exactly MAX_QUEUE_SIZE rows remain. It should insert a tie at the cutoff time and check those rows survive. It should also check that the count matches the number of inserted rows, and reads 0 on an empty table.

@@ -57,7 +57,21 @@
     }
 
     /**
-     * Newest first; deleteOldQueue depends on this order to find the cutoff row.
+     * Number of rows in the queue, counted by SQLite without loading any of them.
+     */
+    public int getQueueCount() {
+        Cursor c = null;
+        try {
+            c = mDatabase.rawQuery("SELECT COUNT(*) FROM " + QUEUE_TABLE, null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Newest first.
      */
     public Cursor getAllFiles() {
         return mDatabase.query(false, QUEUE_TABLE, Columns.QUERY_COLUMNS, null, null, null, null,
@@ -107,17 +121,20 @@
     }
 
     /**
-     * With 10005 rows sorted newest first, count is 5, position 9999 is the 10000th newest row,
-     * and every row older than its time is deleted. Rows sharing that exact time survive, so ties
-     * can leave more than 10000 rows. At or below 10000 rows nothing is deleted.
+     * With 10005 rows, count is 5; the query sorts newest first, skips 9999 rows and returns only
+     * the 10000th newest, and every row older than its time is deleted. Rows sharing that exact
+     * time survive, so ties can leave more than 10000 rows. At or below 10000 rows nothing is
+     * queried or deleted.
      */
     public void deleteOldQueue() {
+        int count = getQueueCount()-MAX_QUEUE_SIZE;
+        if (count <= 0)
+            return;
         Cursor c = null;
         try {
-            c = getAllFiles();
-            int count = c.getCount()-MAX_QUEUE_SIZE;
-            if (count > 0) {
-                c.moveToPosition(MAX_QUEUE_SIZE-1);
+            c = mDatabase.query(false, QUEUE_TABLE, Columns.QUERY_COLUMNS, null, null, null, null,
+                    Columns.REQUEST_TIME + " DESC", (MAX_QUEUE_SIZE-1) + ",1");
+            if (c.moveToFirst()) {
                 deleteQueueByTime(c.getLong(FileQueue.COLUMN_REQUEST_TIME));
             }
         } finally {
